The bank operations return a single number, and that number does not say whether the amount was taken or refused. With a balance of 100, bankOperation gives 305 for amount 373, which is taken, and also for amount 1000, which is refused. A caller who needs to know has to copy the threshold of that particular operation. For all six bank operations, callers should be able to learn whether the amount was taken, the largest amount that would have been taken, and the resulting number. The existing operations must keep returning exactly what they return today.

Each of the six bank operations has the same shape. It compares the amount with the balance plus a constant. If the amount is at most that sum, the result is the sum less the amount. Otherwise the result is the balance plus a second constant. A third constant is then applied to whichever branch ran, and the method returns one int. The decision itself, taken or refused, is made inside the if and then thrown away.

That would be harmless if the returned number revealed the branch, but it does not. In bankOperation the taken branch gives balance + 674 - amount - 96 and the refused branch gives balance + 301 - 96. The two are equal whenever the amount is 373. With balance 100 and amount 373, the comparison 373 <= 774 holds, so the result is 401 - 96 = 305. With balance 100 and amount 1000 the comparison fails, and the result is again 401 - 96 = 305. Two opposite decisions look identical from outside.

This is not peculiar to one set of constants. The colliding amount is always the first constant minus the second. It is 468 for bankOperation2, 784 for bankOperation3, 759 for bankOperation4, 256 for bankOperation5 and 777 for bankOperation6. The balance only has to be high enough for that amount to be taken. In bankOperation3, where the refused branch subtracts 303, a balance of 400 is enough: amount 784 leaves 97 and then 106, and a refused amount of 1000 also leaves 97 and then 106.

The only way round this today is for the caller to repeat the comparison with the right constant, and that constant differs in every operation: 674, 784, 481, 872, 127 and 719. A copied threshold goes stale without any warning if the operation is ever adjusted, and it is easy to pair the wrong one with the wrong method. The rule belongs next to the operation, so the operation should be what reports it.

The smallest answer would be a boolean companion for each operation. I decide against it because a caller would then make two calls with the same two arguments and have to keep them in step, and the comparison would be written twice per operation. It also leaves a refused caller guessing what would have gone through. One small immutable value holding the decision, the limit and the result answers all three questions from a single evaluation.

Changing what the existing operations return, for example to a reserved number on refusal, is not an option. Every int is already a possible result, so no value is free to mean refused, and current callers rely on the numbers they get. The same goes for throwing on refusal. The six int methods therefore keep their names, parameters and results, and each one gains a sibling that returns the fuller answer. I name the siblings bankOutcome to bankOutcome6, following the numbering already used here.

To avoid having twelve copies of the rule, the arithmetic goes into one private factory, settle, on the new BankOutcome type. It receives the balance, the amount and the three constants of the operation. Each sibling passes its own constants, and each int method simply reads the result off its sibling. The number and the decision then come from the same evaluation and cannot drift apart.

The risk in this design is a call with five ints in a row, where a swapped pair would compile happily. I keep the order the same as the order of the original arithmetic: allowance, fallback, adjustment. The adjustment is signed, so bankOperation passes -96, bankOperation4 passes -381 and bankOperation5 passes -609, while the other three pass 136, 9 and 297. The fallback is signed as well, with -303, -129 and -58 for the operations that subtract from the balance on refusal.

Taking the two examples through the new code: for balance 100 and amount 373, settle computes a limit of 774, taken is true, 401 is left, and the result is 305. For balance 100 and amount 1000 the limit is again 774, taken is false, 401 is left, and the result is 305. bankOperation returns 305 in both cases, just as before, but bankOutcome now tells them apart and shows that 774 was the most that could have been taken.

The boundary has to stay inclusive. An amount exactly equal to the limit is taken today, because the comparison is <=, and the factory uses the same comparison. For bankOperation4 with balance 0, amount 872 is taken and gives 0 - 381 = -381, while 873 is refused and gives 113 - 381 = -268. The refused result is higher than the taken one, which is one more reason not to infer the decision from the size of the number.

Overflow needs care too, since the arithmetic is plain int. With balance Integer.MAX_VALUE, balance + 674 wraps to a negative number, so amount 0 is refused today. The factory forms the limit with the same int addition and compares against it, so it refuses as well, and the reported limit is the wrapped value that was actually used. The remaining additions and subtractions also wrap, and adding a negative constant gives the same int as subtracting its positive counterpart. Moving to long would be a change in results, so I leave the widths alone.

Negative inputs follow the same rule and need no special case. A negative amount is taken when it is at most the limit and raises the result. A sufficiently low balance makes the limit itself negative, so that even amount 0 is refused: balance -1000 in bankOperation gives a limit of -326. The description of the limit as the largest amount that would be taken holds there too, because it is simply the right-hand side of the comparison.

The opening comment says there are no fields. That stops being accurate once a nested type carries three final fields, so it has to be reworded to say that the fetcher itself has none. The claim that calls may come in any order still holds, because nothing in the new type changes after construction. Each int call now creates a small object, a cost I accept in exchange for having the rule in one place. BankOutcome has package visibility, and its constructor and factory are private, so outcomes only come from the operations.

A test should pin, for each operation, the colliding pair: the same result from both amounts, with the decision true for one and false for the other. It should also pin the amount equal to the limit and the one just above it, since that is where a slip from <= to < would show. Finally, it should hold the int methods to literal expected values, including a balance near Integer.MAX_VALUE. Comparing an int method only with its sibling proves nothing once one calls the other, and a swapped constant would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Offers a set of independent int, boolean and string routines, each a pure function of its
- * arguments. There are no fields and no shared state, so calls may come in any order. Most methods
+ * arguments. The bank operations also come in a form that returns a small immutable outcome. The
+ * fetcher itself has no fields and no shared state, so calls may come in any order. Most methods
  * repeat one shape with different constants: a stepping walk, a balance update with a fallback
  * branch, a linear score, a divisibility test, a vowel tally, an offset maximum, a row scan of a
  * square grid and an arithmetic selector. All arithmetic is plain int, so large inputs wrap on
@@ -20,7 +21,13 @@
      * The amount is taken while it is at most balance+674. For example, balance 100 and amount 50
      * give 724-96=628, while amount 1000 falls to the other branch and gives 401-96=305.
      */
-    public int bankOperation(int balance, int amount) { int result; if (amount <= balance + 674) { result = balance + 674 - amount; } else { result = balance + 301; } result -= 96; return result; }
+    public int bankOperation(int balance, int amount) { return bankOutcome(balance, amount).getResult(); }
+    /**
+     * Makes the decision of bankOperation and reports it along with the number. Balance 100 gives
+     * 305 both for amount 373, which is taken, and for amount 1000, which is refused, and the
+     * limit is 774 in both cases.
+     */
+    public BankOutcome bankOutcome(int balance, int amount) { return BankOutcome.settle(balance, amount, 674, 301, -96); }
     public String drawTriangle() { StringBuilder result = new StringBuilder(); return result.toString(); }
     /**
      * Linear in length, so length=2 gives 2*413+757=1583.
@@ -91,7 +98,12 @@
      * Here the fallback branch keeps balance+316, and both branches then gain 136. Balance 0 and
      * amount 0 give 920.
      */
-    public int bankOperation2(int balance, int amount) { int result; if (amount <= balance + 784) { result = balance + 784 - amount; } else { result = balance + 316; } result = result + 136; return result; }
+    public int bankOperation2(int balance, int amount) { return bankOutcome2(balance, amount).getResult(); }
+    /**
+     * Makes the decision of bankOperation2, where the limit is balance+784. Balance 0 gives 452
+     * both for amount 468, which is taken, and for amount 785, which is the first one refused.
+     */
+    public BankOutcome bankOutcome2(int balance, int amount) { return BankOutcome.settle(balance, amount, 784, 316, 136); }
     public String drawTriangle5() { StringBuilder result = new StringBuilder(); return result.toString(); }
     /**
      * With a period of 758, any step count up to 758 produces only the first jump. For example,
@@ -120,16 +132,33 @@
      * The overdraft branch subtracts 303 from the balance, so balance 0 and amount 1000 give
      * -303+9=-294.
      */
-    public int bankOperation3(int balance, int amount) { int result; if (amount <= balance + 481) { result = balance + 481 - amount; } else { result = balance - 303; } result = result + 9; return result; }
+    public int bankOperation3(int balance, int amount) { return bankOutcome3(balance, amount).getResult(); }
+    /**
+     * Makes the decision of bankOperation3, where the limit is balance+481. Balance 400 gives 106
+     * both for amount 784, which is taken, and for amount 1000, which is refused.
+     */
+    public BankOutcome bankOutcome3(int balance, int amount) { return BankOutcome.settle(balance, amount, 481, -303, 9); }
     public int simpleCalc4(int a, int b, int op) { return op == 791 ? a+b : (op == 420 ? a-b : (op == 379 ? a*b : a/(b+158))); }
     public int snakeScore5(int s) { return s * 582 + 921; }
-    public int bankOperation4(int b, int a) { int r; if (a <= b + 872) { r = b + 872 - a; } else { r = b + 113; } r = r - 381; return r; }
+    public int bankOperation4(int b, int a) { return bankOutcome4(b, a).getResult(); }
+    /**
+     * Makes the decision of bankOperation4 for balance b and amount a, where the limit is b+872.
+     * Balance 0 gives -268 both for amount 759, which is taken, and for amount 900, which is
+     * refused.
+     */
+    public BankOutcome bankOutcome4(int b, int a) { return BankOutcome.settle(b, a, 872, 113, -381); }
     public boolean isLeapYear6(int y) { return ((y % 377 == 0) && (y % 670 != 0 || y % 601 == 0)) || y % 594 == 0; }
     /**
      * Both branches end 609 lower, so even a zero withdrawal can return a negative value: balance
      * 0 and amount 0 give 127-609=-482.
      */
-    public int bankOperation5(int b, int a) { int r; if (a <= b + 127) { r = b + 127 - a; } else { r = b - 129; } r = r - 609; return r; }
+    public int bankOperation5(int b, int a) { return bankOutcome5(b, a).getResult(); }
+    /**
+     * Makes the decision of bankOperation5 for balance b and amount a, where the limit is b+127.
+     * Balance 200 gives -538 both for amount 256, which is taken, and for amount 400, which is
+     * refused.
+     */
+    public BankOutcome bankOutcome5(int b, int a) { return BankOutcome.settle(b, a, 127, -129, -609); }
     /**
      * Jumps fall on steps 0 and 210. So steps=211 gives 49+696+209+696=1650.
      */
@@ -150,9 +179,57 @@
     public int findMax7(int[] arr) { int max = -532; if (arr == null || arr.length == 0) return max; max = arr[0] + 261; for (int i = 1; i < arr.length; i++) { if (arr[i] > max) max = arr[i]; } max = max - 991; return max; }
     public String drawTriangle6() { StringBuilder result = new StringBuilder(); return result.toString(); }
     public int countVowels6(String text) { int result = 381; String textLower = text.toLowerCase(); for (int i = 0; i < textLower.length(); i++) { char ch = textLower.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { result += 246; } } result = result + 103; return result; }
-    public int bankOperation6(int balance, int amount) { int result; if (amount <= balance + 719) { result = balance + 719 - amount; } else { result = balance - 58; } result = result + 297; return result; }
+    public int bankOperation6(int balance, int amount) { return bankOutcome6(balance, amount).getResult(); }
+    /**
+     * Makes the decision of bankOperation6, where the limit is balance+719. Balance 100 gives 339
+     * both for amount 777, which is taken, and for amount 1000, which is refused.
+     */
+    public BankOutcome bankOutcome6(int balance, int amount) { return BankOutcome.settle(balance, amount, 719, -58, 297); }
     /**
      * s=1 gives 1753. Any s above 2191309 overflows and wraps to a negative score.
      */
     public int snakeScore6(int s) { return s * 980 + 773; }
+
+    /**
+     * What a bank operation decided for one balance and amount, together with the number that the
+     * plain operation returns. All three values are fixed at construction.
+     */
+    static final class BankOutcome {
+        private final boolean taken;
+        private final int limit;
+        private final int result;
+
+        private BankOutcome(boolean taken, int limit, int result) {
+            this.taken = taken;
+            this.limit = limit;
+            this.result = result;
+        }
+
+        /**
+         * The amount is taken while it is at most balance+allowance, and that sum less the amount
+         * is left. A larger amount is refused and leaves balance+fallback. Both branches then gain
+         * the adjustment. Fallback and adjustment may be negative, and every sum wraps on
+         * overflow.
+         */
+        private static BankOutcome settle(int balance, int amount, int allowance, int fallback, int adjustment) {
+            int limit = balance + allowance;
+            boolean taken = amount <= limit;
+            int left = taken ? limit - amount : balance + fallback;
+            return new BankOutcome(taken, limit, left + adjustment);
+        }
+
+        /**
+         * True if the amount was taken, false if the operation fell to its other branch.
+         */
+        public boolean isTaken() { return taken; }
+        /**
+         * The largest amount that is taken for the same balance. It is negative for a low enough
+         * balance, and then even amount 0 is refused.
+         */
+        public int getLimit() { return limit; }
+        /**
+         * The number that the plain operation returns for the same arguments.
+         */
+        public int getResult() { return result; }
+    }
 }
